A month row can arrive before its cell rows do. Today the mapper still turns that row into a month, whatever the cell list holds, so a consumer cannot tell a month that is still being filled from one that is ready to draw. Callers should be able to ask, when they build the mapper, that a month without any cell rows counts as not there yet, in the same way as a missing month row. Festive days and events should still come through. This must be opt-in: modes 0 and 1 keep giving exactly the results they give now.

The mapping step makes one decision about the month: if monthRoom is not null it calls CalendarMonthRoomKt.toCalMonth with the row and cellRoomList, otherwise the first slot of the Tuple3 is null. The cell list is passed along without being looked at. A month row paired with an empty list therefore goes through the same call as a month row with a full set of cells, and the consumer receives whatever toCalMonth makes of it, probably a month with no days in it.

That pairing is a realistic one. The row and its cells come in as separate arguments, next to festive days and events, so they probably come from separate queries that are combined. If the row is stored first, there is a moment when the row exists and the cells do not. A screen that wants to keep its placeholder until the month is complete has no clean signal for that moment. The null it already has to handle for a missing row is the natural signal, and I want to let callers extend it to this case.

The class already takes a mode in its constructor, and right now that number has no effect on the result. Both branches of the switch in invoke build a mapper, fill the same four fields and run invokeSuspend; they differ only in the 0 or 1 given to the new instance. So the option belongs in mode. A separate boolean would leave two switches side by side, one of them meaningless. I give the value 2 a name, MODE_REQUIRE_CELLS, so that a caller does not have to write a bare number whose meaning lives in a comment.

Testing the mode in invokeSuspend alone would not be enough. The default branch in invoke turns every value other than 0 into 1, so a mapper built with 2 would hand the work to an instance carrying 1 and the request would be lost. I could add a third branch, but that would be a third copy of the same assignments. Passing this.mode on to the new instance does the job with a single body. An instance built with 7 now creates one with 7 instead of 1, but the only mode value invokeSuspend compares against is 2, so its result is the same as before.

For the test itself I treat a null cell list like an empty one, because in this mode both mean that there are no cells to show. I do not try to judge whether a non-empty list is complete. The number of cells a month should have is not something this code knows, and guessing it here could hide a valid month. The two lists in the other slots stay as they are in every mode, since a caller may well use festive days or events before the month is ready.

Take a non-null month row, an empty cell list, one festive day and no events. Under the present lines, mode 2 ends up as mode 1, toCalMonth runs with the empty list, and its result sits in the first slot. Under the new lines, skipMonth is true, toCalMonth is not called, and the tuple is null, the list with one festive day, and the empty event list. With mode 1 and the same input, skipMonth is false and the call happens just as it does now. With mode 2 and a single cell row, the list is not empty, so the month is mapped as usual.

The one difference an existing caller could notice is for someone who already passes 2 and relies on it acting like 1. The coroutine that observes settings builds this mapper with 1, so it is unaffected. Any other place that constructs the mapper still has to be checked for a 2, though I consider one unlikely.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because the handover of the mode is half of the behaviour. It should pin down a null first slot for mode 2 with an empty and with a null cell list, a mapped month for mode 2 with at least one cell, and a mapped month for modes 0 and 1 with an empty list. In each case it should also check that the second and third slots hold the very lists that were passed in.

@@ -2,8 +2,9 @@
  * Combines a month row, its cell rows, festive days and events into a Tuple3 that holds the mapped
  * month plus the two untouched lists. invoke creates a fresh instance holding the four inputs and
  * runs invokeSuspend. That method maps the month together with its cells through
- * CalendarMonthRoomKt.toCalMonth and returns without suspending. The mode field only decides which
- * value the new instance carries; the mapping is the same either way.
+ * CalendarMonthRoomKt.toCalMonth and returns without suspending. The mode field decides what a
+ * month row without any cell rows gives: MODE_REQUIRE_CELLS puts null in the first slot, while
+ * every other value maps the month all the same.
  */
 package calendar;
 
@@ -22,6 +23,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CalendarMonthMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Mode in which a month row without any cell rows counts as not there yet: the first slot of
+     * the result is null, just as for a missing month row. Festive days and events are still
+     * passed on.
+     */
+    public static final int MODE_REQUIRE_CELLS = 2;
+
     public CalendarMonthRoom monthRoom;
     public List cellRooms;
     public List festDays;
@@ -35,26 +43,13 @@
 
     @Override
     public final Object invoke(Object room, Object cellRooms, Object festDays, Object events, Object continuation) {
-        // Mode 0 stays 0 and any other value collapses to 1, so an instance built with mode 7
-        // creates one with mode 1.
-        switch (this.mode) {
-            case 0: {
-                CalendarMonthMapper mapper = new CalendarMonthMapper(5, (Continuation)continuation, 0);
-                mapper.monthRoom = (CalendarMonthRoom) room;
-                mapper.cellRooms = (List) cellRooms;
-                mapper.festDays = (List) festDays;
-                mapper.events = (List) events;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CalendarMonthMapper mapper = new CalendarMonthMapper(5, (Continuation)continuation, 1);
-                mapper.monthRoom = (CalendarMonthRoom) room;
-                mapper.cellRooms = (List) cellRooms;
-                mapper.festDays = (List) festDays;
-                mapper.events = (List) events;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The new instance carries the same mode, because invokeSuspend reads it there.
+        CalendarMonthMapper mapper = new CalendarMonthMapper(5, (Continuation)continuation, this.mode);
+        mapper.monthRoom = (CalendarMonthRoom) room;
+        mapper.cellRooms = (List) cellRooms;
+        mapper.festDays = (List) festDays;
+        mapper.events = (List) events;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,8 +61,11 @@
         List festDays = this.festDays;
         List events = this.events;
         // cellRoomList is used only when the month row exists; a null month gives null in the
-        // first slot whatever the cells hold.
-        CalMonth calMonthRoom = ((monthRoom != null) ? CalendarMonthRoomKt.toCalMonth(monthRoom, cellRoomList) : null);
+        // first slot whatever the cells hold. With MODE_REQUIRE_CELLS a month row that has no
+        // cells gives null there as well.
+        boolean cellsMissing = cellRoomList == null || cellRoomList.isEmpty();
+        boolean skipMonth = this.mode == MODE_REQUIRE_CELLS && cellsMissing;
+        CalMonth calMonthRoom = ((monthRoom != null && !skipMonth) ? CalendarMonthRoomKt.toCalMonth(monthRoom, cellRoomList) : null);
         return new Tuple3(calMonthRoom, festDays, events);
     }
 }
